Deep links only resolve to the right item when the URL is bare. With query parameters, a fragment or further path parts, those pieces can end up inside the news, survey, community or blog post id, and a survey link is rejected when VOTE_ID is not its first parameter. The id should be just the id: the first path part after the section for news, and the VOTE_ID value alone, wherever it stands, for surveys. A "blog/" that appears only in the query or fragment must not make a link count as a post. Bare links must keep working.

Each section parser takes the text after its path key and treats almost all of it as path. None of them separates the path from the query or the fragment first, so whether the id comes out clean depends on where a slash happens to stand. The resulting string goes straight into a DeepLink, and whatever opens the target item probably uses it as an identifier, so "123?from=feed" would then look up something that does not exist.

News shows the problem most clearly. getDeepLinkNewsData cuts at the last slash and keeps the whole text when there is no slash. For "stream/log/123?from=feed" the text after the key is "123?from=feed", it contains no slash, and that whole string becomes the id. For "stream/log/123/?back=/stream/" the last slash belongs to the parameter value, so the id is "123/?back=/stream". For "stream/log/123/comments/" the id is "123/comments". All three should give "123".

Surveys have two faults. The parser searches for the literal "?VOTE_ID=", so "polls/view/?lang=ru&VOTE_ID=9" returns null although the parameter is there. When the tag does match, everything behind it is kept, so "polls/view/?VOTE_ID=9&lang=ru" yields "9&lang=ru". The existing comment even says that further parameters would stay attached. Both faults come from treating the query as one piece of text instead of a set of parameters.

The blog and community branches have the same cause with an extra effect. They look for "blog/" in everything after the key, so a parameter value can change the type of the link. "workgroups/group/7/?back=/blog/15/" matches the blog check and is treated as a community post, although its path names community 7. If the text is reduced to its path before any check, both the type and the id are decided by the path alone. For these two branches that is enough, because the steps that follow already work on that same variable.

I want one small helper that returns the part of a link before the first "?" or "#", and a second one built on it that returns the text up to the first slash. The blog and community branches need the first helper, because they still have to search deeper in the path for "blog/". News and surveys need the second, because there the id is a single value. Patching each parser with its own extra indexOf calls would repeat the same rule four times, and the parsers already disagree about which slash to cut at.

I considered java.net.URI, but it throws on malformed input, and links typed into a post are probably not always well formed. The parsers work on plain strings today and never reject a link for bad syntax elsewhere in it, so plain string functions keep that tolerance. They also do not care about the scheme in front of the section key.

For surveys I take the text after the first "?", split it on "&" and pick the first parameter that starts with "VOTE_ID=". I split on "?" as well, because the present search accepts "polls/view/?a=1?VOTE_ID=9", and a split on "&" alone would turn that link into null. I also leave the fragment in place until the value is cut, so "polls/view/#/?VOTE_ID=9" keeps resolving to "9". Matching from the start of each parameter also means that a name such as OLD_VOTE_ID is not mistaken for the real one.

Some results change on purpose. News ids now stop at the first slash, so "stream/log/a/b/" gives "a" where it gives "a/b" today. A slash after the survey value is dropped too, so "VOTE_ID=9/" gives "9". A "stream_user/" link that has "blog/" only in its query now yields null, because its path does not name a post. A news link with nothing before the query, such as "stream/log/?x=1", gives an empty id instead of "?x=1". "stream/log/" on its own already gives an empty id, so I do not add a special case for it.

The comments have to follow the behaviour. The one about the last slash and the one about attached parameters become false, and the note on the community check has to speak of the path instead of the URL. Nothing changes for whoever creates the manager: the DI module calls DeepLinkManagerImpl() with no arguments, and the new helpers are private functions that need no state.

Tests should pin down the bare forms first: "stream/log/123/" gives "123", "polls/view/?VOTE_ID=9" gives "9", and "workgroups/group/7/blog/15/" gives community post "15". Next come the forms that fail today: a query without a slash before it, a fragment, a slash inside a parameter value, and VOTE_ID in second place. A survey link without VOTE_ID must still return null. The last case should check that "workgroups/group/7/?back=/blog/15/" is COMMUNITY with id "7", since there both the type and the id are wrong today.

@@ -152,7 +152,9 @@
 
         // Callers only reach this after a contains check on the key, so indexOf is never -1 here.
         val startKeyIndex = inputBody.indexOf(startKey)
-        var deepLinkBodyWithoutStartKey = inputBody.substring(startKeyIndex + startKey.length)
+        // The query and the fragment are dropped first, so "blog/42?from=feed" is read as "blog/42"
+        // and a "blog/" inside a parameter value is not taken for a post.
+        var deepLinkBodyWithoutStartKey = getPathPart(inputBody.substring(startKeyIndex + startKey.length))
 
         return if (deepLinkBodyWithoutStartKey.contains("blog/")) {
 
@@ -181,7 +183,8 @@
         val startKey = "workgroups/group/"
         val startKeyIndex = inputBody.indexOf(startKey)
 
-        var deepLinkBodyWithoutStartKey = inputBody.substring(startKeyIndex + startKey.length)
+        // Only the path is searched below, so "7?tab=files" is read as "7".
+        var deepLinkBodyWithoutStartKey = getPathPart(inputBody.substring(startKeyIndex + startKey.length))
 
         //Пытаемся найти id сообщества
         val endKey = "/"
@@ -193,9 +196,9 @@
 
         //Проверяем является ли ссылка ссылкой на пост сообщества
         return when {
-            // The blog check looks at the whole rest of the URL, not just the part after the group
-            // id. In the example above this yields COMMUNITY_POST "15", and without "blog/" the
-            // result is COMMUNITY "7".
+            // The blog check looks at the whole rest of the path, not just the part after the group
+            // id, and never at the query. In the example above this yields COMMUNITY_POST "15", and
+            // without "blog/" the result is COMMUNITY "7".
             deepLinkBodyWithoutStartKey.contains("blog/") -> {
                 val startKeyPostId = "blog/"
                 val startKeyPostIdIndex = deepLinkBodyWithoutStartKey.indexOf(startKeyPostId)
@@ -215,17 +218,22 @@
     private fun getDeepLinkSurveyData(inputBody: String): DeepLink? {
         val deepLinkBodyWithoutStartKeyIndex = inputBody.indexOf("polls/view/") + "polls/view/".length
 
-        var deepLinkBodyWithoutStartKey = inputBody.substring(deepLinkBodyWithoutStartKeyIndex)
-
-        val searchedTag = "?VOTE_ID="
+        val deepLinkBodyWithoutStartKey = inputBody.substring(deepLinkBodyWithoutStartKeyIndex)
+
+        // VOTE_ID may stand anywhere among the parameters, so each one is checked by its name.
+        // Splitting on "?" as well keeps links with a second question mark working.
+        val searchedTag = "VOTE_ID="
+        val voteParameter = deepLinkBodyWithoutStartKey
+            .substringAfter('?', "")
+            .split('?', '&')
+            .firstOrNull { it.startsWith(searchedTag) }
+
         // A survey URL without the VOTE_ID parameter produces no deep link.
-        if (!deepLinkBodyWithoutStartKey.contains(searchedTag)) return null
-
-        // Everything after the tag is kept as the id. For example "polls/view/?VOTE_ID=9" gives
-        // "9", but any further parameters would stay attached.
-        val deepLinkBodyWithoutStartKeyIndex2 = deepLinkBodyWithoutStartKey.indexOf(searchedTag) + searchedTag.length
-        deepLinkBodyWithoutStartKey = deepLinkBodyWithoutStartKey.substring(deepLinkBodyWithoutStartKeyIndex2)
-        return DeepLink(deepLinkBodyWithoutStartKey, DeepLinkType.SURVEY)
+        if (voteParameter == null) return null
+
+        // For example "polls/view/?VOTE_ID=9&lang=ru#top" gives "9".
+        val surveyId = getFirstSegment(voteParameter.substring(searchedTag.length))
+        return DeepLink(surveyId, DeepLinkType.SURVEY)
     }
 
     /***
@@ -233,12 +241,23 @@
      ***/
     private fun getDeepLinkNewsData(inputBody: String): DeepLink {
         val deepLinkBodyWithoutStartKeyIndex = inputBody.indexOf("stream/log/") + "stream/log/".length
-        var deepLinkBodyWithoutStartKey = inputBody.substring(deepLinkBodyWithoutStartKeyIndex)
-
-        if (deepLinkBodyWithoutStartKey.contains("/"))
-            // The cut is at the last slash, so "stream/log/123/" gives "123" and "stream/log/a/b/"
-            // gives "a/b". Text with no slash is kept whole.
-            deepLinkBodyWithoutStartKey = deepLinkBodyWithoutStartKey.substring(0, deepLinkBodyWithoutStartKey.lastIndexOf("/"))
-        return DeepLink(deepLinkBodyWithoutStartKey, DeepLinkType.NEWS)
+        // "stream/log/123/", "stream/log/123?from=feed" and "stream/log/123/comments/" all give
+        // "123".
+        val newsId = getFirstSegment(inputBody.substring(deepLinkBodyWithoutStartKeyIndex))
+        return DeepLink(newsId, DeepLinkType.NEWS)
+    }
+
+    /***
+     * Функция возвращает часть ссылки до параметров запроса и якоря
+     ***/
+    private fun getPathPart(link: String): String {
+        return link.takeWhile { it != '?' && it != '#' }
+    }
+
+    /***
+     * Функция возвращает первую часть пути (до ближайшего "/")
+     ***/
+    private fun getFirstSegment(link: String): String {
+        return getPathPart(link).substringBefore('/')
     }
 }
